The attendee tab details screen handles its tab configuration poorly. When there is no "AttendeeDetails" entry, it closes itself and opens the plain details screen, but it still goes on to build tabs and lists. When the entry exists but has no tabs, it shows an empty tab screen. A configured tab without a title is passed to the tab host as is and probably breaks it. The screen should show only tabs that can really be displayed. It should fall back to the plain details screen whenever none are left, and stop its own setup at that point.

Today `onCreate` reads the ID, builds the `Attendee` and looks up "AttendeeDetails" in `Globals.detailComponents`. If the entry is present, it sets `numberOfTabs` to `qComponent.tabs.size()` and picks a layout for four tabs. Otherwise it calls `finish()`, calls `launchDetailsActivity` and shows a debug message. After that `setTabs()` and `setListAdpaters(numberOfTabs)` run on both paths, and the comment in the else branch says so outright. So a screen that is already finishing still gets a tab host and a tab-change listener for nothing.

The worse gaps are inside the successful branch. The only test is whether the key exists. An entry with an empty tab list gives `numberOfTabs` of 0, so no layout is chosen and no tab is added, and the user sees an empty tab screen. The fallback exists for exactly this case, but it is never taken. `setTabs` also uses `tab.title` as both the tag for `newTabSpec` and the indicator. A tab configured without a title probably reaches the tab host with a null tag, and that likely fails when the tab spec is built.

I want one notion of a "usable" tab that drives everything. A usable tab is non-null and has a title that is not blank. I will collect these once into a `usableTabs` list in configuration order. `numberOfTabs` becomes the size of that list, and `setTabs` iterates it directly instead of indexing `qComponent.tabs`. The count that selects the layout and the tabs actually added can then never disagree. I would rather do this than check titles inside `setTabs` and skip bad ones there. That approach would leave `numberOfTabs` counting tabs that are never shown, so the four-tab layout could be picked for three real tabs. If `qComponent.tabs` itself is null, I treat it as no tabs. That falls within the same question of which tabs can be shown.

The control flow then becomes two steps. If the entry exists, set `detailComp` and collect the usable tabs. Then, if `numberOfTabs > 0`, choose the layout as before. Otherwise take the fallback. The existing `else` block becomes the fallback for "no usable tabs", which covers both a missing entry and an entry with nothing showable. The fallback ends with `return`, so `setTabs` and `setListAdpaters` no longer run on a finishing screen. I have to update the comment that says they still run, because it would become false.

For a missing entry the debug text must stay exactly "No tabs set in application.xml. Loading default AttendeeDetailsView". For an entry with no usable tabs I want a different message, so the two configuration mistakes can be told apart. I will build a reason string from whether `detailComp` was set and append the same "  Loading default AttendeeDetailsView" tail. For the missing-entry case this gives the old text character for character. `detailComp` is only assigned in the found branch, so it is null exactly when the key is absent.

Take an entry with four titled tabs. The old and new code both give `numberOfTabs` 4, the four-tab layout and four tabs added in the same order under the same titles. Callers that open this screen with an ID and read its tab host therefore see no difference. Now take an entry with four tabs where one has no title. Today `numberOfTabs` is 4, the four-tab layout is set, and adding the untitled tab probably throws. With the change, `numberOfTabs` is 3. The switch has no case for 3, so the tab host's default layout is used, and the three titled tabs appear.

Next, an entry with an empty tab list. Today it gives an empty tab screen with `numberOfTabs` 0. With the change the screen finishes, opens the plain details screen and shows "No usable tabs for AttendeeDetails in application.xml. Loading default AttendeeDetailsView". With no entry at all, the screen finishes and launches the plain details screen with the unchanged message. It now returns at once instead of building an empty tab host. The `switch` and the four-tab layout are left alone. Supporting other tab counts with dedicated layouts is a separate matter.

Other code stays compatible. `setTabs` keeps its protected signature, and `numberOfTabs` and `detailComp` keep their names. `usableTabs` is a new protected field, so a subclass could read it. It needs `ArrayList` and `List` imports next to the existing `Hashtable`. The trimming check uses only `String` methods. The tab list is still read through `size()` and `get(i)`, as the file already does. Tags and indicators are still the titles, so nothing that selects tabs by title changes.

A test should cover five cases. An entry with titled tabs yields the same tabs in the same order. An entry with an untitled tab drops only that tab. An entry with no tabs starts the plain details screen and finishes this one. A missing entry still shows the original debug text. In both fallback cases no tab-change listener work happens, because `setTabs` never runs.

@@ -11,12 +11,16 @@
 import com.dralatix.quickstart.model.Attendee;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AttendeeTabDetailsActivity extends ParentTabDetailsActivity implements TabHost.OnTabChangeListener {
 	
 	protected QMDetailComponent detailComp;
 	protected int numberOfTabs = 0;
+	// configured tabs that can actually be shown, in configuration order
+	protected List<QMTab> usableTabs = new ArrayList<QMTab>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,11 @@
 
 		if (hash.containsKey("AttendeeDetails")){
 			detailComp = hash.get("AttendeeDetails");
-			numberOfTabs = qComponent.tabs.size();
+			collectUsableTabs();
+			numberOfTabs = usableTabs.size();
+		}
+		
+		if (numberOfTabs > 0) {
 		
 			/* 
 			 * display layout dependent on how many tabs are configured for attendee
@@ -46,11 +54,15 @@
 					break;
 			}
 		}else {
-			// Without an "AttendeeDetails" entry, this screen closes and opens the plain details
-			// screen. setTabs and setListAdpaters still run with zero tabs.
+			// Without any usable tab (no "AttendeeDetails" entry, or none of its tabs has a title),
+			// this screen closes and opens the plain details screen; no tabs or lists are built.
+			String reason = detailComp == null
+					? "No tabs set in application.xml."
+					: "No usable tabs for AttendeeDetails in application.xml.";
 			finish();
 			launchDetailsActivity(getIntent().getExtras(), "AttendeeDetails");
-			ActivityUtility.showDebugMessage(this, "No tabs set in application.xml.  Loading default AttendeeDetailsView", Toast.LENGTH_SHORT);
+			ActivityUtility.showDebugMessage(this, reason + "  Loading default AttendeeDetailsView", Toast.LENGTH_SHORT);
+			return;
 		}
 		
 		setTabs();
@@ -60,10 +72,9 @@
 
 	@Override
 	protected void setTabs() {
-		// One tab per configured tab, its activity given the attendee's "ID".
+		// One tab per usable configured tab, its activity given the attendee's "ID".
 		TabHost tabHost = getTabHost();
-		for (int i = 0; i < numberOfTabs; i++) {
-			QMTab tab = qComponent.tabs.get(i);
+		for (QMTab tab : usableTabs) {
 			tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(tab.title)
 					.setContent(tab.getIntent(this).putExtra("ID", mAttendee.getId())));
 		}
@@ -75,6 +86,23 @@
 
 	}
 
+	/*
+	 * Keep only the configured tabs that can be shown: a tab needs a title, since the title
+	 * is both the tab's tag and its indicator.
+	 */
+	private void collectUsableTabs() {
+		usableTabs.clear();
+		if (qComponent.tabs == null) {
+			return;
+		}
+		for (int i = 0; i < qComponent.tabs.size(); i++) {
+			QMTab tab = qComponent.tabs.get(i);
+			if (tab != null && tab.title != null && tab.title.trim().length() > 0) {
+				usableTabs.add(tab);
+			}
+		}
+	}
+
 	private void setListAdpaters(int numOfTabs) {
 		
 	}
